The bean that holds the remote switch settings lets callers set most groups with one call, but the recharge group and activitySwitch have no such call. Code that receives those values has to create the recharge group itself through an enclosing bean and assign each field by hand. Make both settable like the rest, with the recharge group created when first needed. It should also be possible to change the recharge flag, copy or link alone without losing the other two. Direct field assignment must keep working. These new calls need not go through the hot-patch check.

The class comment states the gap plainly: the set methods create their group on first use and fill it from their arguments, while the recharge group and activitySwitch have no set method and are filled only by direct assignment. The comments beside activitySwitch and RechargeSwitch repeat it. Two settings out of the whole bean therefore follow a different rule from the rest, and every caller has to know which two.

For activitySwitch the cost is small, because it is a public int and assigning it is one statement. For the recharge group it is larger. RechargeSwitch is an inner class that is not static, so code outside the bean has to write something like bean.new RechargeSwitch(), store the result in rechargeSwitch, and then assign rechargeActivity, rechargeCopy and rechargeLink one after another. Forgetting the first step leaves rechargeSwitch null.

Take a fresh bean. Today bean.rechargeSwitch.rechargeActivity = 1 throws a NullPointerException, since nothing has created the group. With the new methods, bean.setRechargeActivity(1) creates it and leaves rechargeActivity at 1 with rechargeCopy and rechargeLink both null, which are simply the defaults of those fields.

The main addition is setRechargeSwitch, which takes the flag, the copy and the link in the order in which the fields are declared. It overwrites all three, because that is the contract the class comment gives for the existing groups, and a reader who knows one set method should be able to predict this one. setActivitySwitch sits beside it and does nothing but store its argument, as there is no group to create.

A full overwrite alone is not enough for this group, though. It mixes an int flag with two strings, and those have different lives: the flag is something one wants to flip, while the copy and link are content that goes with it. If the only call replaced everything, turning the flag off would mean reading both strings back and passing them in again, and a caller who passed null instead would wipe them. So I also add setRechargeActivity, setRechargeCopy and setRechargeLink, each touching one field.

As a second example, suppose a bean has received setRechargeSwitch(1, "Bonus", "page-a"). Calling setRechargeActivity(0) then gives 0, "Bonus" and "page-a". Calling setRechargeSwitch(0, null, null) instead gives 0 and two nulls. Both outcomes are legitimate, and having both calls lets the caller say which one is meant. At present neither exists, so the same results take hand-written assignments guarded by a check on rechargeSwitch.

All four recharge methods need the group to exist, so the creation goes into one private method, obtainRechargeSwitch, which returns the present group or makes a new one. Repeating the creation four times would be more text for no gain. It also reuses an existing object and never replaces it, so a caller that already holds a reference to the group sees the updated values.

The awkward question is the patch check. setMessageSwitch shows the pattern: it boxes its argument and hands it to PatchProxy.isSupport together with changeQuickRedirect and a number of its own, 587. A new method that followed the pattern would need a number too. I have no sound basis for choosing one. The numbers probably have to be distinct for the patches to find the right method, and how they are handed out still has to be checked with whoever maintains that side.

A wrong guess would be worse than leaving the check out. If a number were already taken by another method, a patch aimed at that method might claim a recharge call, and the values would silently never reach the fields. Without the check the new methods always run their own body. The price is that they cannot be hot-patched through this mechanism, which I accept for bodies this small, and I say so in the comments so that nobody assumes otherwise.

I considered giving RechargeSwitch a constructor with three parameters instead. That would take away the implicit constructor without arguments unless I also wrote it out, and any code that creates the group by hand today relies on that one. It would also leave the caller dealing with the enclosing instance. Making the class static would change how existing code has to create it. Set methods on the bean avoid both problems, and the public fields and the class itself stay exactly as they are.

Null strings deserve a deliberate decision. I store whatever is passed, including null. Both strings are already null when a group has just been created, so readers have to cope with that in any case, and turning null into an empty string would make a missing copy look like a real one. The comment on setRechargeSwitch states that null clears the old value, since that is the part a caller could get wrong.

One thing to check outside this class is how the bean gets filled when it comes from a server response. A parser that writes fields directly is unaffected by new methods. One that looks for set methods with a single parameter could treat setRechargeActivity, setRechargeCopy and setRechargeLink as properties of the bean itself. That only matters if a response carries those names at the top level, which is probably not the case as they are fields of the group, but it is worth confirming.

Several comments become false or misleading and have to move with the code. The class comment must no longer claim that every set method consults the patch, nor that these two settings lack a method. The comments on activitySwitch and RechargeSwitch have to point to the new calls while still noting the defaults. The comment on changeQuickRedirect should name the methods that ignore it, and the one on setMessageSwitch, which compares its patch check with that of the other set methods, should now refer to setHomePageSwitch.

A test should pin down the creation and the independence of the fields. On a fresh bean, rechargeSwitch is null, and calling any one of the three single-value methods makes it non-null with only that field set. After a full set, changing each value alone must leave the other two as they were, and a second full set must keep the same group object. A null copy must be stored as null. For activitySwitch it is enough to see 0 before the call and the given value after it, with rechargeSwitch still null, so that setting the one does not create the other.

@@ -1,9 +1,10 @@
 /*
  * Holds remote switch settings as int flags grouped into inner classes, plus a few top-level
- * values. Each set method first offers the call to a patch through PatchProxy and returns if a
- * patch takes it. Otherwise it creates its group on first use and overwrites every field of that
- * group from its arguments. Groups left unset stay null, and the recharge group and activitySwitch
- * have no set method, so they are filled only by direct assignment.
+ * values. Most set methods first offer the call to a patch through PatchProxy and return if a
+ * patch takes it. Otherwise they create their group on first use and overwrite every field of that
+ * group from their arguments. The set methods for activitySwitch and the recharge group have no
+ * patch number and always run their own body. The recharge group can also be changed one value at
+ * a time, with its other values kept. Groups left unset stay null.
  */
 package com.sohu.qianfan.base.bean;
 
@@ -14,7 +15,7 @@
 
     /**
      * Static and shared by all instances; while it is null, every set method skips the patch check
-     * and runs its own body.
+     * and runs its own body. setActivitySwitch and the recharge set methods never look at it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,15 +41,17 @@
 
 
     /**
-     * No method here writes activitySwitch; it keeps its default 0 unless assigned directly.
+     * Belongs to no group; it keeps its default 0 until setActivitySwitch runs or it is assigned
+     * directly.
      */
     public int activitySwitch;
     public RechargeSwitch rechargeSwitch;
     public MoreSwitch moreSwitch;
 
     /**
-     * Mixes an int flag with two strings, and unlike the other groups no method here creates or
-     * fills it.
+     * Mixes an int flag with two strings. setRechargeSwitch fills all three values;
+     * setRechargeActivity, setRechargeCopy and setRechargeLink change one and keep the others.
+     * Both strings are null until they are set.
      */
     public class RechargeSwitch {
         public int rechargeActivity;
@@ -280,7 +283,7 @@
 
     /**
      * Creates messageSwitch if it is absent and sets its only flag, after the same patch check as
-     * the other set methods.
+     * setHomePageSwitch.
      */
     public void setMessageSwitch(int customerService) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(customerService)}, this, changeQuickRedirect, false, 587)) {
@@ -313,4 +316,59 @@
         homePage.concernTab = concernTab;
     }
 
+    /**
+     * Sets the one switch that belongs to no group. This method has no patch number, so it never
+     * consults changeQuickRedirect.
+     */
+    public void setActivitySwitch(int activitySwitch) {
+        this.activitySwitch = activitySwitch;
+    }
+
+    /**
+     * Replaces all three recharge values at once, creating the group on first use. The strings are
+     * stored as given, so a null copy or link clears the old one. Like the other recharge set
+     * methods, it has no patch number and always runs its own body.
+     */
+    public void setRechargeSwitch(int rechargeActivity, String rechargeCopy, String rechargeLink) {
+        RechargeSwitch recharge = obtainRechargeSwitch();
+        recharge.rechargeActivity = rechargeActivity;
+        recharge.rechargeCopy = rechargeCopy;
+        recharge.rechargeLink = rechargeLink;
+    }
+
+    /**
+     * Changes only the recharge flag, so it can be turned off and on again without passing the copy
+     * and the link a second time.
+     */
+    public void setRechargeActivity(int rechargeActivity) {
+        obtainRechargeSwitch().rechargeActivity = rechargeActivity;
+    }
+
+    /**
+     * Changes only the recharge copy; the flag and the link keep their values. Null clears the
+     * copy.
+     */
+    public void setRechargeCopy(String rechargeCopy) {
+        obtainRechargeSwitch().rechargeCopy = rechargeCopy;
+    }
+
+    /**
+     * Changes only the recharge link; the flag and the copy keep their values. Null clears the
+     * link.
+     */
+    public void setRechargeLink(String rechargeLink) {
+        obtainRechargeSwitch().rechargeLink = rechargeLink;
+    }
+
+    /**
+     * Returns the present recharge group, or creates an empty one on first use. An existing group
+     * is never replaced, so references that callers hold to it stay current.
+     */
+    private RechargeSwitch obtainRechargeSwitch() {
+        if (rechargeSwitch == null) {
+            rechargeSwitch = new RechargeSwitch();
+        }
+        return rechargeSwitch;
+    }
+
 }
